Clients that send something to print only learn that it was accepted. If the print task fails afterwards, the caller has no way to find out from the server, because the reply has already gone out as a success and nothing in it identifies the job. We want every accepted job to carry an id: a `Print-Job-Id` header on `/print/{format}`, and a `jobId` field in the `/print/img` and `/render/pdf` replies. `GET /jobs/{id}` should then tell whether that job is queued, running, done or failed, and `GET /jobs` should list recent jobs, optionally by `state`. Existing statuses, messages and fields must stay as they are.

The server takes print work on three routes, and all three end the same way: the task object is built inside a bare `launch`, its `run()` is called there, and the handler goes straight on to reply. The `Job` that `launch` returns is thrown away. From that moment nothing on the HTTP side knows that the work exists, let alone how it ended, and the comment above the reply of `/print/{format}` says as much: a 200 only means the upload was accepted.

For a client this is a dead end. Suppose a page posts an image and the printer is switched off. Today it gets `success: true` and "Image received.", and that is the last it hears. The failure probably lands in the print history on the desktop, where a person can read it, but the program that sent the image cannot. It can only assume success, or send the image again and risk printing it twice.

The obvious alternative is to wait for the task before replying. I don't want that. It would turn a quick acceptance into a reply that takes as long as the printer does, and clients with short timeouts would start to see errors for jobs that print perfectly well. It would also change what a success reply means for everyone who relies on it now. Handing out an id and letting interested clients ask later leaves the present contract alone.

So I need a small registry that lives as long as the running server, one way to launch work that reports to it, and two read routes. The three `launch` calls are near copies of each other, so I put the tracking in a single helper, `launchPrintJob`, an extension on `CoroutineScope`. The handlers already call `launch` with that scope implicitly, so the work still runs in the same scope as before.

The hard part is knowing that a job failed. An exception that escapes `run()` is easy to notice, but the tasks don't normally let one out: they fetch the history through `PrintServer.resolvePrintRepository` and log the error there. If I only watched for exceptions, a failed print would be reported as done, which is worse than reporting nothing at all.

The comment on `resolvePrintRepository` already says that the history is resolved from its lazy when a task records a failure. That gives me a signal without touching the task classes. Each job gets a lazy of its own that marks the job as failed when it is first resolved and then returns the shared repository. Since this makes the comment a rule rather than an observation, I write the rule down there: a task must not resolve the history for anything else. The report and PDF tasks go directly to `logError` with it; that the image job uses it only for failures as well still has to be checked.

The order of events needs some care. If `printBytes` hands work to another thread, a failure may be recorded after `run()` has returned and the job already reads as done. For that reason `recordFailure` overrides a settled state, while `settle` never does. A job can therefore go from done to failed, but not from failed to done. I would rather correct an answer late than keep a wrong one.

Cancellation is the other awkward case. A coroutine that is cancelled before it starts never runs its body, so a try/catch inside the body would leave that job queued for ever. `invokeOnCompletion` covers it, because it fires with a cause even then. The reverse case matters too: if the work completes and the scope is cancelled just afterwards, the cause must not turn a finished job into a failed one. The body settles the job as its last step, and the completion handler then finds it settled and leaves it alone. Nothing is caught on the way, so an escaping exception travels exactly as it does now.

Memory has to be bounded, since the server may run for weeks. I keep 200 jobs and drop the oldest settled ones beyond that. Jobs that are still queued or running are never dropped, so a client that is waiting for an answer doesn't lose its job under load; the map can grow past 200 only while more than that many jobs are unsettled, and it shrinks again only when a later job is accepted. Ids are random UUIDs rather than a counter, because a counter would start again after a restart and an old id could then point to someone else's job.

The id has to reach the client without disturbing the replies. The two JSON routes simply gain a `jobId` field next to the existing ones. `/print/{format}` answers with nothing but a status, and giving it a body could upset a client that expects none, so the id goes into a `Print-Job-Id` header. Browser scripts can only read a custom response header when the CORS setup exposes it, so `configureCORS` needs one more call as well.

Take an image posted to `/print/img` whose printing fails. Under the present lines the reply holds `success` true and the message "Image received.", and there is nothing more to ask. Under the new lines the reply holds the same two fields plus, say, `jobId` "3f0c…". A `GET /jobs/3f0c…` soon afterwards gives `state` "running", and once the job has logged its error the same request gives `state` "failed" with a `failure` text that points to the print history. For a zip posted to `/print/zip` that prints normally, the reply is still a 200, now with the header, and the job ends as "done" with `source` "/print/zip".

Some boundaries follow from where the id is created. A request that goes wrong before the launch, such as an image with bad Base64, never becomes a job and gets the same error reply as today. An id that is unknown or long dropped gives a 404, and a `state` value that isn't one of the four gives a 400, in the same manner as a bad format parameter. Leaving `state` out lists everything, newest first. I also keep report titles out of the listing, since the id is enough for a client to recognise its own job.

"Done" needs an honest definition: the task ended and recorded no failure. It does not prove that paper came out, because whatever the spooler does later is beyond this server. I say so at the state itself, so that nobody builds more on it than it can carry.

Tests should pin down the behaviour that is easy to break. One job whose task throws and one whose task resolves the history must both end as failed. A history lookup after `run()` has returned must turn done into failed, and a cancellation after the work is complete must not. With more than 200 settled jobs the first id should give a 404, while an unsettled one of the same age is still found. On the wire, the old fields and statuses should be checked next to the new id on each of the three print routes.

@@ -4,7 +4,8 @@
  * whose setup installs JSON content negotiation, call logging, CORS and WebSockets before the
  * routes. Routes resolve their Koin dependencies lazily on first use. Print work is handed to
  * `ReportPrintTask`, `ImagePrintJob` or `PdfPrintJob` in a launched coroutine, so each reply only
- * says whether the request was accepted, not how printing went.
+ * says whether the request was accepted, not how printing went. The reply carries a job id for
+ * that, and the `/jobs` routes tell what has become of the job.
  */
 package com.obvivo.printing.server
 
@@ -50,10 +51,15 @@
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.IOException
+import java.time.Instant
 import java.util.Base64
+import java.util.UUID
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.koin.core.module.Module
@@ -88,7 +94,10 @@
     /** The print tasks' view model, resolved from its lazy when a task runs. */
     fun resolveViewModel(viewModel: Lazy<PrintViewModel?>): PrintViewModel = checkNotNull(viewModel.value)
 
-    /** The print history, resolved from its lazy when a task records a failure. */
+    /**
+     * The print history, resolved from its lazy when a task records a failure. Job tracking takes
+     * the first resolution as that failure, so a task must not call this for anything else.
+     */
     fun resolvePrintRepository(printRepository: Lazy<PrintRepository?>): PrintRepository = checkNotNull(printRepository.value)
 }
 
@@ -105,6 +114,8 @@
     val printRepository = lazy<PrintRepository> { application.getKoin().get() }
     val pdfRenderer = lazy<PdfRenderer2> { application.getKoin().get() }
     val printers = lazy<PrintEngine> { application.getKoin().get() }
+    // Lives as long as this server; job ids from before a restart are unknown afterwards.
+    val jobs = PrintJobTracker()
     application.routing {
         // Keep-alive socket: incoming frames are only logged, and the handler returns once the
         // client closes.
@@ -163,7 +174,7 @@
                 byteArray
             }
 
-            launch {
+            val jobId = launchPrintJob(jobs, call.request.path(), printRepository) { history ->
                 ReportPrintTask(
                     data = data,
                     reportName = reportName,
@@ -172,13 +183,16 @@
                     protocol = protocol,
                     contentType = printContentType,
                     viewModel = viewModel,
-                    printRepository = printRepository,
+                    printRepository = history,
                 )
                     .run()
             }
 
+            // This reply is a bare status, so the job id travels in a header instead of a body.
+            call.response.headers.append(PRINT_JOB_ID_HEADER, jobId)
+
             // Sent whatever the print task later does, so a 200 only means the upload was
-            // accepted.
+            // accepted; `/jobs/{id}` tells the rest.
             call.respond(HttpStatusCode.OK)
         }
 
@@ -190,12 +204,12 @@
                 // reply.
                 val imageData = Base64.getDecoder().decode(payload.image)
 
-                launch {
+                val jobId = launchPrintJob(jobs, call.request.path(), printRepository) { history ->
                     ImagePrintJob(
                         imageData,
                         payload,
                         viewModel,
-                        printRepository
+                        history
                     )
                         .run()
                 }
@@ -203,6 +217,7 @@
                 call.respond(buildJsonObject {
                     put("success", true)
                     put("message", "Image received.")
+                    put("jobId", jobId)
                 })
             } catch (e: Exception) {
                 // Any failure in receiving or decoding is reported with the exception message in
@@ -237,12 +252,15 @@
                 }
                 val (fileName, pdfData) = rendered
                 logger.debug { "PDF rendering took: ${duration.inWholeMilliseconds}ms" }
-                launch { PdfPrintJob(pdfData, renderData, fileName, viewModel, printRepository).run() }
+                val jobId = launchPrintJob(jobs, call.request.path(), printRepository) { history ->
+                    PdfPrintJob(pdfData, renderData, fileName, viewModel, history).run()
+                }
                 logger.debug { "PDF rendering request processed, sent to print queue" }
                 call.respond(buildJsonObject {
                     put("success", true)
                     put("message", "PDF sent to print queue")
                     put("filename", fileName)
+                    put("jobId", jobId)
                 })
             } catch (e: IOException) {
                 val message =
@@ -274,7 +292,166 @@
 
             call.respond(printersList)
         }
-    }
+
+        get("/jobs") {
+            // Lists the remembered jobs, newest first; `state` narrows the list to one state.
+            val stateName = call.request.queryParameters["state"]
+            val state = TrackedJobState.values().find { it.label == stateName }
+
+            if (stateName != null && state == null) {
+                call.response.status(HttpStatusCode.BadRequest)
+                call.respond("Invalid state parameter")
+                return@get
+            }
+
+            call.respond(buildJsonObject {
+                put("jobs", buildJsonArray {
+                    jobs.recent(state).forEach { job -> add(job.toJson()) }
+                })
+            })
+        }
+
+        get("/jobs/{id}") {
+            val job = call.parameters["id"]?.let { id -> jobs.find(id) }
+
+            // Also the answer for a job that was dropped to make room for newer ones.
+            if (job == null) {
+                call.response.status(HttpStatusCode.NotFound)
+                call.respond("Unknown print job")
+                return@get
+            }
+
+            call.respond(job.toJson())
+        }
+    }
+}
+
+/** Response header that carries the job id where the reply has no JSON body. */
+private const val PRINT_JOB_ID_HEADER = "Print-Job-Id"
+
+/** Number of jobs to remember; only settled jobs are dropped to get back to it. */
+private const val MAX_TRACKED_JOBS = 200
+
+/** Failure text for a job whose task wrote the details to the print history itself. */
+private const val RECORDED_FAILURE = "The failure was recorded in the print history."
+
+/** Where a print job stands; `label` is the name that clients see and filter by. */
+private enum class TrackedJobState(val label: String) {
+    QUEUED("queued"),
+    RUNNING("running"),
+
+    // The task ended and recorded no failure, which does not prove that paper came out.
+    DONE("done"),
+    FAILED("failed"),
+}
+
+/** What the server remembers of one accepted print job; each change of state makes a new copy. */
+private data class TrackedJob(
+    val id: String,
+    val source: String,
+    val acceptedAt: Instant,
+    val state: TrackedJobState = TrackedJobState.QUEUED,
+    val settledAt: Instant? = null,
+    val failure: String? = null,
+) {
+    fun toJson(): JsonObject = buildJsonObject {
+        put("id", id)
+        put("source", source)
+        put("state", state.label)
+        put("acceptedAt", acceptedAt.toString())
+        put("settledAt", settledAt?.toString())
+        put("failure", failure)
+    }
+}
+
+/**
+ * Remembers the recent print jobs in memory. Handlers and print coroutines reach it from different
+ * threads, so every access is synchronized.
+ */
+private class PrintJobTracker {
+    // Insertion order is the order of acceptance, and replacing a value keeps its position.
+    private val jobs = LinkedHashMap<String, TrackedJob>()
+
+    @Synchronized
+    fun accept(source: String): String {
+        val job = TrackedJob(id = UUID.randomUUID().toString(), source = source, acceptedAt = Instant.now())
+        jobs[job.id] = job
+        dropOldestSettled()
+        return job.id
+    }
+
+    fun start(id: String) {
+        update(id) { it.copy(state = TrackedJobState.RUNNING) }
+    }
+
+    /** Ends the job, as failed if a reason is given. A job that is already settled stays as it is. */
+    fun settle(id: String, failure: String? = null) {
+        update(id) { job ->
+            if (job.settledAt != null) {
+                job
+            } else {
+                val state = if (failure == null) TrackedJobState.DONE else TrackedJobState.FAILED
+                job.copy(state = state, settledAt = Instant.now(), failure = failure)
+            }
+        }
+    }
+
+    /**
+     * Marks the job as failed even if it is settled, because a task may record a failure after its
+     * `run` has returned.
+     */
+    fun recordFailure(id: String) {
+        update(id) {
+            it.copy(state = TrackedJobState.FAILED, settledAt = Instant.now(), failure = RECORDED_FAILURE)
+        }
+    }
+
+    @Synchronized
+    fun find(id: String): TrackedJob? = jobs[id]
+
+    /** The remembered jobs, newest first, limited to `state` unless that is null. */
+    @Synchronized
+    fun recent(state: TrackedJobState?): List<TrackedJob> =
+        jobs.values.filter { state == null || it.state == state }.asReversed()
+
+    @Synchronized
+    private fun update(id: String, change: (TrackedJob) -> TrackedJob) {
+        // A job that has been dropped in the meantime is left out rather than brought back.
+        jobs.computeIfPresent(id) { _, job -> change(job) }
+    }
+
+    private fun dropOldestSettled() {
+        val surplus = jobs.size - MAX_TRACKED_JOBS
+        if (surplus <= 0) return
+        jobs.values.filter { it.settledAt != null }.take(surplus).forEach { jobs.remove(it.id) }
+    }
+}
+
+/**
+ * Launches print work under a new job id and returns that id at once. The work must use the history
+ * it is handed: resolving it is how a task's own failure report reaches the tracker.
+ */
+private fun CoroutineScope.launchPrintJob(
+    jobs: PrintJobTracker,
+    source: String,
+    printRepository: Lazy<PrintRepository>,
+    work: suspend (Lazy<PrintRepository>) -> Unit,
+): String {
+    val id = jobs.accept(source)
+    val history = lazy<PrintRepository> {
+        jobs.recordFailure(id)
+        printRepository.value
+    }
+    launch {
+        jobs.start(id)
+        work(history)
+        jobs.settle(id)
+    }.invokeOnCompletion { cause ->
+        // Covers an escaping exception and a job cancelled before it started; work that is already
+        // complete was settled above and is not changed by a late cancellation.
+        if (cause != null) jobs.settle(id, cause.message ?: cause.toString())
+    }
+    return id
 }
 
 private fun Application.configureCallLogging(config: CallLoggingConfig) {
@@ -331,6 +508,8 @@
     config.anyHost()
     config.allowOrigins { true }
     config.allowHeaders { true }
+    // Without this, scripts in a browser page could not read the job id of an uploaded report.
+    config.exposeHeader(PRINT_JOB_ID_HEADER)
     CORSConfig.Companion.CorsDefaultMethods.forEach(config::allowMethod)
     config.allowCredentials = true
     config.allowNonSimpleContentTypes = true
